The country picker search treats the whole keyword as one literal substring. A user who types both a name and a code, such as "china 86", gets no results. The joined search text never contains the space, so the country they clearly meant is dropped. A keyword of only spaces also hides every country instead of showing the full list.

The search should split the keyword on whitespace and keep an entry only when every word appears in its search text. A blank keyword should list everything. Single-word searches such as "chi" or "+86" must keep working as they do now.

Today `onInit` stores `jParams.optString("key")` in `keyword`, and `markError` does all the filtering. For each entry in the bundled country asset it builds `searchText` by joining `country`, the lowercased `countryEn` and `areaCode` (which carries a leading "+"). It keeps the entry when `keyword` is null or empty, or when `searchText.indexOf(keyword.toLowerCase())` is not -1. So the keyword is always one needle searched as a single substring.

That is the weakness. The three parts of `searchText` are joined with no separator, and the keyword is never split, so any keyword containing a space can only match if the search text happens to contain that same run of characters. For country "X", country_en "China" and code "86", `searchText` is "Xchina+86". The keyword "china 86" lowercases to "china 86", which is not a substring of "Xchina+86", so the entry is dropped. A user typing a name and a code together, which is natural in a picker, gets an empty list. A keyword of "  " is not empty either, so it bypasses the keep-everything branch. Any entry whose search text lacks two consecutive spaces is filtered out, which in practice probably means an empty list.

The feature I want is a multi-term search. I split the keyword on runs of whitespace after trimming it and lowercase each term the same way the current code lowercases the whole keyword. An entry is kept when every term appears somewhere in `searchText`. This is an AND across terms, which fits narrowing a list as the user types more words. An OR would widen the list with each extra word, and that feels wrong in a picker.

I considered putting separators between the parts of `searchText` and keeping the single-substring match. That would let "china+86" style input work only if the user typed the exact separator, and it would not help "86 china" in the other order. Splitting the keyword handles any order and spacing. It also leaves `searchText` exactly as it is built today, so nothing else that might read `ContactInfo.searchText` sees a different value.

I parse the terms once in `onInit` into a `keywordTerms` array rather than re-splitting inside the loop for every country. `markError` then calls a small `matchesAllTerms` helper. A null or blank keyword yields an empty array. The helper returns true for an empty array, so the existing "empty keyword keeps every entry" rule still holds and now also covers blank input. I keep the `keyword` field and its assignment unchanged, because it is the raw value the business was given. Lowercasing still uses the default `toLowerCase()`, as before, and the native `country` part stays case-sensitive, as it is today. That quirk is out of scope here.

I also update the comment above the condition. It currently says the keyword is lowercased and that an empty keyword keeps every entry. After the change the accurate statement is that each whitespace-separated term is lowercased, every term must appear, and an empty or blank keyword keeps every entry. The example stays valid: for "Xchina+86", "CHI" still gives the single term "chi" and matches, and "+86" still gives the single term "+86" and matches.

The examples, before and after. Keyword "CHI" against "Xchina+86" is kept before and kept after. Keyword "China 86" is dropped before ("china 86" is not a substring) and kept after ("china" and "86" are both found). Keyword "86 china" is dropped before and kept after. Keyword "china 44" is dropped both before and after, since "44" is absent. Keyword "  " drops entries before and keeps all of them after. Single-term keywords with no spaces behave exactly as they do now, because a one-element term array reduces to the old `indexOf` check. The list order, event 1020, the `EventParams` payload and `setErrorStage(5)` are untouched.

A test should pin down several cases against the asset-driven list. A single term still matches as before. Two terms in either order match an entry containing both. Two terms where one is missing exclude the entry. Leading, trailing and repeated spaces are ignored. A blank keyword returns the full list, the same as an empty one.

@@ -21,6 +21,8 @@
 
 public class BusinessGetCountryList extends BusinessBase {
     private String keyword = "";
+    // lowercased, whitespace-separated parts of the keyword; empty means keep every entry
+    private String[] keywordTerms = new String[0];
 
     @Override
     public void onStart() {
@@ -32,6 +34,7 @@
     public boolean onInit(JSONObject jParams) {
         super.onInit(jParams);
         keyword = jParams.optString("key");
+        keywordTerms = splitKeyword(keyword);
 
         return true;
     }
@@ -52,10 +55,11 @@
                 contactInfo.areaCode = "+"+jObj.optString("code");
                 // text matched against the search keyword
                 contactInfo.searchText = contactInfo.country+contactInfo.countryEn.toLowerCase()+contactInfo.areaCode;
-                // The keyword is lowercased, but in the search text only the English name is. For
+                // The keyword is split on whitespace and each term is lowercased, but in the search
+                // text only the English name is. Every term must appear somewhere in it. For
                 // example, country "X", country_en "China" and code "86" give "Xchina+86", which
-                // both "CHI" and "+86" match. An empty keyword keeps every entry.
-                if(keyword == null || keyword.isEmpty() || contactInfo.searchText.indexOf(keyword.toLowerCase()) != -1){
+                // "CHI", "+86" and "china 86" all match. An empty or blank keyword keeps every entry.
+                if(matchesAllTerms(contactInfo.searchText)){
                     list.add(contactInfo);
                 }
             }
@@ -64,4 +68,24 @@
         eventMgr.sendEvent(1020, EventParams.setEventParams(getBusiId(), 0, 0,list));
         this.setErrorStage(5);
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if(keyword == null){
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String searchText) {
+        for(String term : keywordTerms){
+            if(searchText.indexOf(term) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
